The download tests promise more than they check. The refusal test says a broken download is not unpacked again by a scan, but no scan ever runs after the completion. The successful completion test never checks that a later scan stays quiet either. Most unpack checks only test that a file exists, although every zip entry holds its own name so a test can tell which entry produced it. The tests should run the promised scans and read unpacked files back, so that a leftover request, a repeated unpack or a mixed-up entry is caught.

The test class plays the system's part around the download wrapper. A request's status and destination are set by hand, the completion broadcast is sent, and the background work is drained before Game.calls is read. The zip helper writes each entry's name as its content, and its comment says this lets a test read a file back and tell which entry produced it. Only one assertion actually does that, the one for icons/a.png in the completion test. The other unpack checks, b.png, lvl1/map.txt and lvl3/map.txt, only call isFile, which passes even if the bytes came from the wrong entry.

The bigger gap is in anEntryOutsideTheFolderIsRefused. Its comment says "the broken download is not unpacked again by a scan". The lines under it only assert the reported status 5 message and a request count of 0. checkCompleteDownloads is never called there, so the claim is inferred rather than exercised. The completion test is the same. It shows the manager is empty after the status 4 report, but it never checks what a following scan sends.

The last test already shows what an empty scan looks like. After removeAll leaves zero requests, checkCompleteDownloads followed by drain yields exactly one report, "RoE_DownloadManager.downloadPackCallback(, 99, 0.0, 0, )". I can reuse that as the expected outcome wherever a test has just shown the request count is 0. Once the completion has removed the request, a scan must produce that single 99 report and nothing else. A second status 4 or status 5 report would mean the request survived or the pack is handled twice.

I put the test plumbing into two private helpers rather than repeating it. assertUnpacked(folder, entry) reads new File(folder, entry) with Files.readString and compares it to the entry name. assertScanFindsNothing clears Game.calls, runs the scan, drains and asserts the lone 99 report. The existing empty-scan block at the end of progressAndScansReportToTheGame becomes a call to the second helper, so the empty-scan check lives in one place. I considered adding new test methods instead. But the scans only make sense right after each test's own completion, so they belong at the end of the tests that already set that state up. No existing check is loosened. The isFile checks are replaced by content comparisons, which are strictly stronger.

For the completion test, take the season_3 zip with entries "icons/a.png" and "b.png". Today the test proves the first file holds "icons/a.png", but for b.png only that it exists. Afterwards both files must hold their own names. Then, with Game.calls cleared, a scan must yield only the 99 report, while the earlier status 4 list stays asserted as before.

For the refusal test, the lvl1 request finishes with the "evil" zip holding "../../evil.txt". Today the test stops after seeing the status 5 message and an empty manager. Afterwards it also scans, expects only the 99 report, and checks once more that res/../../evil.txt does not exist, so a scan cannot write the file either. I rewrite the comment there so it no longer claims the scan check on the report line. It now says the refusal is reported and the request removed, and a new comment above the scan carries the claim.

In fetchEnqueuesOneQuietRequestPerPack the pack is unpacked synchronously by fetchPack, since the existing assertion follows it with no drain. So assertUnpacked(res, "lvl1/map.txt") can take the place of the isFile check directly. I do not add a scan to that test, because a fresh pending lvl1 request is still queued and a scan there would say nothing about finished packs. In the progress test, lvl3/map.txt gets the same content check.

Both helpers need no new imports. Files and List are already imported, assertTrue stays in use elsewhere, and drain already throws Exception, so assertScanFindsNothing declares Exception too. assertUnpacked only needs IOException. All tests that call the helpers already declare a compatible throws clause. Game.calls is cleared inside the scan helper, which matches how the progress test cleared it before its own empty scan.

@@ -106,6 +106,21 @@
         request(pack).setStatus(status);
         if (file != null)
             shadowOf(downloads).getRequest(idOf(pack)).setDestinationUri(Uri.fromFile(file));
+    }
+
+    /** Reads an unpacked file back and checks that it came from the entry of that name. */
+    private static void assertUnpacked(File folder, String entry) throws IOException {
+        // zip() writes each entry's name as its content, so a file that exists under the right
+        // name but holds another entry's bytes fails here.
+        assertEquals(entry, Files.readString(new File(folder, entry).toPath()));
+    }
+
+    /** Runs a scan that should find no download left and checks it sends only the closing report. */
+    private static void assertScanFindsNothing() throws Exception {
+        Game.calls.clear();
+        RoE_DownloadManager.checkCompleteDownloads();
+        drain();
+        assertEquals(List.of("RoE_DownloadManager.downloadPackCallback(, 99, 0.0, 0, )"), Game.calls);
     }
 
     private void complete(String pack) {
@@ -142,7 +157,7 @@
         // A finished download found by fetchPack is first unpacked into res/lvl1/map.txt. It is
         // then replaced by a new request with id first + 2.
         RoE_DownloadManager.fetchPack("lvl1", "https://cdn.example/lvl1.zip", false);
-        assertTrue(new File(res, "lvl1/map.txt").isFile());
+        assertUnpacked(res, "lvl1/map.txt");
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(first + 2, idOf("lvl1"));
     }
@@ -158,12 +173,14 @@
         // The season_3 pack goes into this nested folder, not directly into res. Entry paths are
         // kept below it, including subfolders such as icons.
         File season = new File(res, "season_pass/sprites/windows/season_pass");
-        assertEquals("icons/a.png", Files.readString(new File(season, "icons/a.png").toPath()));
-        assertTrue(new File(season, "b.png").isFile());
+        assertUnpacked(season, "icons/a.png");
+        assertUnpacked(season, "b.png");
         assertEquals(0, shadowOf(downloads).getRequestCount());
         // Status 4 reports a finished unpack. The request is then removed, leaving the manager
         // empty.
         assertEquals(List.of("RoE_DownloadManager.downloadPackCallback(season_3, 4, 0.0, 0, )"), Game.calls);
+        // With the request gone, a later scan finds nothing to unpack or report again.
+        assertScanFindsNothing();
     }
 
     @Test
@@ -178,9 +195,13 @@
 
         // No file appears outside res.
         assertFalse(new File(res, "../../evil.txt").exists());
-        // The refusal is reported, and the broken download is not unpacked again by a scan.
+        // The refusal is reported, and the request is removed.
         assertEquals(List.of("RoE_DownloadManager.downloadPackCallback(lvl1, 5, 0.0, 0, Zip entry outside of target directory: ../../evil.txt)"), Game.calls);
         assertEquals(0, shadowOf(downloads).getRequestCount());
+        // A scan afterwards finds nothing, so the broken download is not unpacked again and still
+        // writes nothing outside res.
+        assertScanFindsNothing();
+        assertFalse(new File(res, "../../evil.txt").exists());
     }
 
     @Test
@@ -209,17 +230,14 @@
         // and a message. It ends with a status 99 report that has an empty name.
         assertEquals(List.of("RoE_DownloadManager.downloadPackCallback(lvl3, 4, 0.0, 0, )", "RoE_DownloadManager.downloadPackCallback(lvl4, 5, 0.0, 0, error while downloading)",
                 "RoE_DownloadManager.downloadPackCallback(, 99, 0.0, 0, )"), Game.calls);
-        assertTrue(new File(res, "lvl3/map.txt").isFile());
+        assertUnpacked(res, "lvl3/map.txt");
 
         // removePack matches case-insensitively, so LVL2 removes the lvl2 request.
         RoE_DownloadManager.removePack("LVL2");
         assertEquals(2, shadowOf(downloads).getRequestCount());
         RoE_DownloadManager.removeAll();
         assertEquals(0, shadowOf(downloads).getRequestCount());
-        Game.calls.clear();
         // Even with no requests left, a scan still sends the closing 99 report.
-        RoE_DownloadManager.checkCompleteDownloads();
-        drain();
-        assertEquals(List.of("RoE_DownloadManager.downloadPackCallback(, 99, 0.0, 0, )"), Game.calls);
+        assertScanFindsNothing();
     }
 }
